The four empty POI list states each spell out the same title and the same neutral icon, and differ at most in their description. Keep that common look in a single place so the states cannot drift apart. What each state shows must not change, and they must remain separate instances.

`poiListNeutralEmpty`, `poiListDetailedEmpty`, `poiListAltEmpty` and `poiListCorridorEmpty` each call `create` with `poi_list_empty_title` and `ic_emoji_neutral`. Only `descriptionRes` ever varies, and even that is the same for the detailed and alt states. Anyone who changes the title or icon of an empty POI list has to repeat the change four times, and a missed one would compile without complaint. The shared look is a convention that only the KDoc on the corridor state mentions.

I want a small private function that takes the description and fixes the title and icon, delegating to `create`. A default value for `titleRes` or `iconDrawableId` on `create` itself would be wrong, because that function is general and a forgotten argument would silently turn into POI list content. Pointing the detailed and alt states at one object would remove more text, but the existing KDoc says they are deliberately separate instances, and I keep that. Since the new function is a function and not a property, the initializers above it can call it, just as they already call `create`.

For `poiListCorridorEmpty`, the present call passes `poi_list_empty_title`, `gasStations_corridor_empty_description` and `ic_emoji_neutral`, with the button fields and tint left null. The new call passes only the description, and the helper supplies the same title and icon, so `ErrorData.create` receives identical arguments. The same holds for `poiListNeutralEmpty` with `gasStations_empty_description`. The search bottom sheet binds `ErrorStates.poiListEmpty`, which probably returns that neutral state, so its screen stays as it is.

One comment has to follow. The KDoc on `poiListDetailedEmpty` promises that changing the resources of one state leaves the other alone, which will hold only for the description once title and icon are shared. A test should pin the title, description and icon of all four states, and check with `assertNotSame` that the detailed and alt states are still distinct objects.

@@ -65,36 +65,28 @@
         //endregion
         
         //region STATIC_AUTO_POI_LIST
-        private val poiListNeutralEmpty = create(
-            titleRes = StringResources.poi_list_empty_title,
+        private val poiListNeutralEmpty = createPoiListEmpty(
             descriptionRes = StringResources.gasStations_empty_description,
-            iconDrawableId = DrawableIds.ic_emoji_neutral,
         )
         
         /**
          * Carries the same title, description and icon as poiListAltEmpty but is a separate
-         * instance, so changing the resources of one leaves the other as it is.
-         */
-        private val poiListDetailedEmpty = create(
-            titleRes = StringResources.poi_list_empty_title,
+         * instance, so changing the description of one leaves the other as it is.
+         */
+        private val poiListDetailedEmpty = createPoiListEmpty(
             descriptionRes = StringResources.poi_list_empty_description,
-            iconDrawableId = DrawableIds.ic_emoji_neutral,
-        )
-        
-        private val poiListAltEmpty = create(
-            titleRes = StringResources.poi_list_empty_title,
+        )
+        
+        private val poiListAltEmpty = createPoiListEmpty(
             descriptionRes = StringResources.poi_list_empty_description,
-            iconDrawableId = DrawableIds.ic_emoji_neutral,
         )
         
         /**
          * Shares the empty-list title and neutral icon with the other POI list states; only the
          * corridor description differs.
          */
-        private val poiListCorridorEmpty = create(
-            titleRes = StringResources.poi_list_empty_title,
+        private val poiListCorridorEmpty = createPoiListEmpty(
             descriptionRes = StringResources.gasStations_corridor_empty_description,
-            iconDrawableId = DrawableIds.ic_emoji_neutral,
         )
         //endregion
         
@@ -229,6 +221,13 @@
             iconDrawableId: Int? = null,
             iconTintAttrId: Int? = null,
         ) = ErrorData.create(titleRes, descriptionRes, button1TitleRes, button1IconDrawableId, iconDrawableId, iconTintAttrId)
+        
+        /** Builds a new empty POI list state with the shared title and neutral icon. */
+        private fun createPoiListEmpty(descriptionRes: Int) = create(
+            titleRes = StringResources.poi_list_empty_title,
+            descriptionRes = descriptionRes,
+            iconDrawableId = DrawableIds.ic_emoji_neutral,
+        )
 
         /**
          * Returns genericError, the only entry with neither an icon nor a button, just a title and
